Tapping a row in the sign-in tips dialog always closes it. When several entries need signing in, the user deals with one and loses sight of the rest, and the dialog has to be opened again for each of them.

Let a caller choose to keep the dialog open after a row tap, and take an entry off the open list once it is dealt with. The list should give up its fixed height when few entries remain, and the dialog should close when none do. The caller's own list must not be altered. Without that choice, a tap closes the dialog as it does today.

The row listener fetches the tapped item, passes it to `onItemClick` and then calls `dismiss()` unconditionally. That suits a list of one. The dialog is plainly meant for more, since it has a branch for three or more entries that fixes the list at 220dp so it scrolls. With such a list, the first tap throws away the view of everything else still waiting, and the caller has no say in it.

Take three entries A, B and C, and a tap on B. Under the present lines the listener gets B, the dialog closes, and `onDismiss` follows; A and C are gone from the screen until someone builds another dialog. With the new option switched off for closing, the listener gets B and the dialog stays. When the caller then reports B as done, the dialog finds it at position 1, takes it out, and shows A and C. Two entries are below the limit of three, so the list returns to the height its layout gave it. Removing A and then C empties the list, and the dialog closes with the usual `onDismiss`.

I could have the dialog drop the row by itself as soon as it is tapped, but a tap only says that the user chose an entry. Whether the sign-in then succeeds is known to the caller, probably after a request, and a row that vanishes before that would mislead if it failed. So there are two separate pieces: a setting for whether a tap closes the dialog, and a method that removes one entry when the caller says so. I also prefer a setter to another constructor argument or a new callback method. `AddSignInActivity` builds the dialog with a context, a list and an anonymous `OnClickListener`, and a further abstract method on that interface would stop it compiling.

The setting starts as true, so a caller that never touches it gets the same sequence on a tap: `onItemClick`, then `dismiss()`. It is read at the moment of the tap, not when the views are wired, so it can be set before or after the dialog is shown. The close icon is outside this choice and keeps calling `onCancel` and dismissing.

Removing entries raises a question of ownership. The list given at construction belongs to the caller, and deleting from it would silently change the caller's data. I therefore copy it when the views are wired and give the adapter the copy. Copying there and not in the constructor means changes a caller makes between construction and first showing still count, as they do now. Changes made to the caller's list after that no longer reach the adapter. The dialog has never offered a way to refresh from such changes, so I accept that. The bean objects themselves are the same ones, so what `onItemClick` hands over is unchanged.

The adapter has to see the removal. I delete from the copied list and call `notifyItemRemoved` with the same position, which relies on the adapter holding the list it was constructed with and not a further copy. That is how this kind of adapter normally works, but `SignInTipsAdapter` should be checked for it. Replacing the adapter each time would avoid the assumption, at the price of losing the scroll position and the row animation.

The height rule needs to work in both directions now. At present it only ever sets 220dp and has no memory of what was there before. I record the height from the layout parameters before anything is altered, and move the rule into a helper that picks 220dp for three or more and the recorded value otherwise. Going from four entries to three leaves the limit in place; going from three to two lifts it. The helper runs once during wiring, so the initial heights come out as they do today.

A few cases around the removal matter. An entry that is no longer in the list gives an index of -1 and is ignored, so a repeated report does no harm. If the user has already closed the dialog when the last entry is reported, `dismiss()` on a dialog that is not showing does nothing, and `onDismiss` is not sent twice. Before the dialog is created there is no adapter, so the call has no effect, and the method comment says so. It touches views, so it belongs on the main thread. An initially empty list still opens as before, because only a removal triggers the automatic close.

A test should pin down the default first: one tap gives `onItemClick` and then `onDismiss`. With closing turned off, a tap should give only `onItemClick` and leave the dialog showing. From three entries, one removal should leave two rows at the layout's own height and the caller's list still at three, and removing the last should produce exactly one `onDismiss` and no `onCancel`. The file's opening comment also says that a row tap always dismisses, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of entries that need signing in and reports the user's action through a
  * three-method callback. A tapped row calls onItemClick and the close icon calls onCancel; each
- * then dismisses, so onDismiss follows as a second call. The views are wired in onCreate from the
+ * then dismisses, so onDismiss follows as a second call. With setDismissOnItemClick(false) a tapped
+ * row leaves the dialog open instead, and the caller takes finished entries out with removeItem.
+ * The views are wired in onCreate from the
  * list and listener given at construction, so both must be non-null by the time the dialog is
  * first shown.
  */
@@ -20,6 +22,7 @@
 import com.obredex.app.reading.adapter.SignInTipsAdapter;
 import com.obredex.entity.local.BabySignNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInTipsDialog extends Dialog {
@@ -28,6 +31,10 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private List<BabySignNoteBean.NeedSignBabyBean> listBeans;
+    private RecyclerView recyclerView;
+    private SignInTipsAdapter adapter;
+    private int defaultListHeight;
+    private boolean dismissOnItemClick = true;
 
 
     public SignInTipsDialog(Context context, List<BabySignNoteBean.NeedSignBabyBean> listBeans, OnClickListener onClickListener) {
@@ -46,15 +53,13 @@
 
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // removeItem takes entries out, so work on a copy and leave the caller's list alone.
+        listBeans = new ArrayList<>(listBeans);
+        recyclerView = findViewById(R.id.recycler_view);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SignInTipsAdapter adapter = new SignInTipsAdapter(listBeans);
-        //超过2条限制最大高度
-        if (listBeans.size() >= 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(220.0F);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        adapter = new SignInTipsAdapter(listBeans);
+        updateListHeight();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             BabySignNoteBean.NeedSignBabyBean item = adapter.getItem(position);
@@ -63,7 +68,9 @@
                 return;
             }
             onClickListener.onItemClick(item);
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +83,38 @@
     }
 
 
+    private void updateListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        //超过2条限制最大高度
+        layoutParams.height = listBeans.size() >= 3 ? SizeUtils.dp2px(220.0F) : defaultListHeight;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog, which it does by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Takes a finished entry off the list and closes the dialog when it was the last one.
+     * Call on the main thread; has no effect before the dialog is created.
+     */
+    public void removeItem(BabySignNoteBean.NeedSignBabyBean bean) {
+        int position = adapter == null ? -1 : listBeans.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        listBeans.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateListHeight();
+        if (listBeans.isEmpty()) {
+            dismiss();
+        }
+    }
+
+
     public interface OnClickListener {
         void onItemClick(BabySignNoteBean.NeedSignBabyBean bean);
 
